The debug screen can list many regex and detail entries. There is no way to narrow the list: the search hooks the screen inherits do nothing, so typing a query leaves every entry on screen. When a parse fails, finding the one relevant pattern means scrolling through all of them.

A search query should narrow the list, ignoring case, to the debug entries whose regex text or detail contains it. Clearing the query should bring the full list back. Any query that is active should survive recreation. Entries hidden by a query must not be lost when the screen is rebuilt.

The fragment keeps a single list, `items`, which does three jobs. It is the adapter's backing list. `getItemAt` and `getItemCount` read positions from it. It is also what `onSaveInstanceState` writes under "list". `setArguments` appends to it in place and notifies the adapter when one exists. `onSearch`, `setItemFilter` and `clearSuggestions` are empty overrides. The base class probably calls `onSearch` as the user types into its search field, but the call goes nowhere and the list never changes.

Filtering needs two lists, because the adapter is bound to one list object for its lifetime. `createAdapter` builds it once over `items`, and the field comment says so. If I replaced `items` with a filtered copy, the adapter would keep showing the old list. So `items` stays the object the adapter sees and becomes the filtered view, refilled in place. A new list, `allItems`, holds everything that ever arrived. Because nothing reassigns `items` any more, I can make it final, and the compiler then enforces the in-place rule.

One point needs care. `onRestoreInstanceState` today assigns `items = savedInstanceState.getParcelableArrayList("list")`, which replaces the reference, and the comment there admits it. That assignment can no longer stand. The restored list goes into `allItems` instead, and `items` is rebuilt from it. That also removes a quiet hazard: an adapter created before restore would otherwise have pointed at a stale list. If the bundle has no "list" entry, I keep whatever `allItems` already holds rather than setting it to null. A null `allItems` would make the refill throw.

I considered using the inherited `setItemFilter` with the `ItemFilter` type from the sorted filter map. I don't know that type's contract from here, though. This fragment also does no sorting and has no map, so wiring it in would mean guessing at an interface. A plain substring check on the fields this fragment already uses is enough. Those fields are `DebugItem.getText()`, which feeds the regex101 link, and `DebugItem.getDetail()`, which feeds the detail dialog. I leave `clearSuggestions` alone too. By its name it clears a suggestion dropdown, not the filter, and an empty query already restores the full list.

Matching is case-insensitive. Both the query and the candidate text are lowered with `Locale.ROOT`, so the result does not change with the device language. Regex sources and HTML are not locale text anyway. This needs a `java.util.Locale` import. `getDetail()` can be null; the click handler already checks it with `TextUtils.isEmpty`. `getText()` may be null as well, so the containment check treats null text as no match instead of throwing.

Non-`DebugItem` entries carry nothing this fragment knows how to search. While a query is set they are hidden. With no query they show as before. That keeps the behaviour simple: a query narrows the list to debug entries that match, and an empty or null query, checked with `TextUtils.isEmpty`, shows all of `allItems` in their original order.

The refill itself clears `items` and walks `allItems` in order, adding either everything or the matches. Then it calls `adapter.notifyDataSetChanged()` if the adapter exists. That is the same notification `setArguments` does today, just moved into the one place that changes `items`. `setArguments` now appends to `allItems` and refills. Its appending behaviour is unchanged: two calls with lists of 3 and 2 still give 5 entries in `allItems`, and with no query also 5 in `items`. New entries arriving while a query is active only appear if they match, which is what a filtered list should do.

For saved state, `onSaveInstanceState` writes `allItems` under "list", not `items`. Otherwise entries hidden by the query would be dropped for good on rotation. The key and the element type are the same as today, so a bundle written before this change restores fine. The cast comment changes to name `allItems`. That list is only ever assigned an `ArrayList`, by its initialiser or by `getParcelableArrayList`, so the cast still holds.

The query itself goes under a new "query" key and is read back in `onRestoreInstanceState` before the refill. An older bundle simply has no such key, `getString` returns null, and everything shows.

Take an example with three debug entries whose texts are `<title>(.*?)</title>`, `<div class="version">(.*?)</div>` and `size: (\d+)`. Under the present code, a query of "Title" reaches `onSearch`, which ignores it, and all three stay listed. Under the new code the needle becomes "title". Only the first entry's text contains it, so `items` holds one entry and `getItemCount` returns 1. `getItemAt(0)` returns that entry, and `getItemAt(1)` returns null through the existing bounds check. Clicking it still opens regex101 or the detail dialog, because `onItemClick` gets the entry from the filtered positions.

A second example: the query is "version" and the screen is rotated. Today the saved "list" would be all three entries, and no query exists to save. With the new code, "list" is still all three from `allItems`, and "query" is "version". On restore, `allItems` gets the three back, the query is set, and `items` is refilled with the one `div` entry. Clearing the query then shows all three again.

The class header comment says `setArguments` fills "the shared items list" and that `createAdapter` wraps it. That stops being exactly true, so I rewrite it to describe the full list and the filtered part the adapter shows. The `items` field comment is rewritten in the same way. The `setArguments` comment about appending still holds as written. The restore comment about replacing the reference is replaced, since the reference is no longer replaced.

Tests should pin down several things. An empty or null query shows every entry in its original order. Matching ignores case and looks at both text and detail. A null text or detail never throws. Non-debug entries disappear only while a query is set. `setArguments` during an active query only shows matching additions. The adapter returned by `createAdapter` stays the same object and sees the refilled list. A save-and-restore round trip with an active query keeps the hidden entries in "list" and brings the filter back. A bundle without "query" restores with everything shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of debug items received through arguments and lets the user open them: a removable
  * item opens its regex with the input HTML in a browser, and any other item opens its detail text
- * in a dialog. A menu action shows the full debug HTML in a dialog. setArguments fills the shared
- * items list and the HTML strings, createAdapter wraps that list, and onSaveInstanceState and
- * onRestoreInstanceState carry every field across recreation under the same keys.
+ * in a dialog. A menu action shows the full debug HTML in a dialog, and a search query narrows the
+ * list to the debug items whose regex or detail contains it. setArguments fills the full list and
+ * the HTML strings, the shared items list wrapped by createAdapter holds the matching part of it,
+ * and onSaveInstanceState and onRestoreInstanceState carry every field across recreation.
  */
 package ru.pelnetia.app4pda.fragments;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
@@ -41,10 +43,19 @@
     private String appName;
     private AbsInfoRecyclerAdapter adapter;
     /**
-     * Backing list handed to the adapter; setArguments adds to it in place, so an adapter that
-     * already exists sees the new items after notifyDataSetChanged.
-     */
-    private List<ListItem> items = new ArrayList<ListItem>();
+     * Backing list handed to the adapter. It holds only the items that match the current search
+     * query and is refilled in place from allItems, so an adapter that already exists sees the
+     * change after notifyDataSetChanged.
+     */
+    private final List<ListItem> items = new ArrayList<ListItem>();
+    /**
+     * Every item received through setArguments or restored state, whatever the search query.
+     */
+    private ArrayList<ListItem> allItems = new ArrayList<ListItem>();
+    /**
+     * Current search query; null or empty shows every item.
+     */
+    private String query;
 
     @Override
     protected void setItemFilter(ItemFilter<? super ListItem> itemFilter) {
@@ -52,6 +63,9 @@
 
     @Override
     protected void onSearch(String query) {
+        // Filters the list as the query changes; an empty query shows every item again.
+        this.query = query;
+        applyFilter();
     }
 
     @Override
@@ -67,6 +81,40 @@
     @Override
     protected int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refills items with the entries of allItems that match the query, keeping their order.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(query)) {
+            items.addAll(allItems);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (ListItem item : allItems) {
+                if (matches(item, needle))
+                    items.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A debug item matches when its regex text or its detail contains the lower-cased query,
+     * ignoring case. Other items carry nothing to search and are hidden while a query is set.
+     */
+    private static boolean matches(ListItem item, String needle) {
+        if (!(item instanceof DebugItem))
+            return false;
+        DebugItem debugItem = (DebugItem) item;
+        return contains(debugItem.getText(), needle) || contains(debugItem.getDetail(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -171,8 +219,13 @@
         inputHtml = savedInstanceState.getString("input_html");
         htmlDebug = savedInstanceState.getString("html_debug");
         appName = savedInstanceState.getString("app_name");
-        // Replaces the list reference instead of filling the existing list.
-        items = savedInstanceState.getParcelableArrayList("list");
+        query = savedInstanceState.getString("query");
+        // The saved list is the full one; the displayed list is rebuilt from it in place so the
+        // adapter keeps the same backing list.
+        ArrayList<ListItem> list = savedInstanceState.getParcelableArrayList("list");
+        if (list != null)
+            allItems = list;
+        applyFilter();
     }
 
     @Override
@@ -182,9 +235,10 @@
         outState.putString("input_html", inputHtml);
         outState.putString("html_debug", htmlDebug);
         outState.putString("app_name", appName);
-        // The cast holds because items is only ever assigned an ArrayList, by its initialiser or
-        // by getParcelableArrayList.
-        outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) items);
+        outState.putString("query", query);
+        // The full list is saved, not the filtered one, so items hidden by the query come back
+        // after recreation. The cast holds because allItems is only ever assigned an ArrayList.
+        outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) allItems);
     }
 
     @Override
@@ -196,10 +250,9 @@
             // 2 leaves 5 items.
             ArrayList<ListItem> list = bundle.getParcelableArrayList("list");
             if (list != null) {
-                items.addAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                allItems.addAll(list);
+                // New items only show up in the list if they match the current query.
+                applyFilter();
             }
             inputHtml = bundle.getString("input_html");
             htmlDebug = bundle.getString("html_debug");
